The view offset helper accepts any top or left offset it is given, so a view that may only travel a certain distance gets pushed past its limit unless every caller clamps first. Let callers set an allowed range for each axis, both ends included. Offsets beyond it should stop at the nearest end, and the setters should report a change only when the stored offset really changes. Narrowing a range should pull an enabled axis back in at once; if the ends cross, the lower limit wins. Also offer a left offset getter to match the top one. Without a range, behaviour stays as it is.

Today setTopOffset does two checks before it acts: the axis must be enabled, and the new value must differ from the stored one. If both hold, it stores the raw argument and calls applyOffsets. setLeftOffset does the same for the other axis. Nothing in either method knows how far the view is meant to travel, so any integer is stored and turned into a shift.

That leaves the limit to each caller, and the clamping has to happen before the call to be any use. A caller that forgets it moves the view too far. The boolean result suffers as well: a gesture handler that keeps feeding larger values past the limit is told true every time, because each raw value differs from the last. The helper already owns the stored offset and the decision about what counts as a change, so it is the right owner for the limit too.

A concrete case: the saved top is 100, the offset is 0, and the view should travel between -40 and 0. Calling setTopOffset(-75) today stores -75, puts the view at 25 and returns true. A following setTopOffset(-90) stores -90, puts it at 10 and again returns true. With a range of -40 to 0 in place, the first call stores -40, puts the view at 60 and returns true. The second also limits to -40, finds nothing new, and returns false with the view still at 60.

I limit the value inside the setters, before the comparison. Limiting in applyOffsets instead would keep the view in place, but the stored offset would still hold -75. The top getter would then report a displacement the view does not have, and the setter would go on claiming changes. Limiting first keeps the stored offset, the view position and the return value in agreement. The comment about an unchanged offset has to say that the comparison now concerns the limited value.

The limits live in four integer fields next to the offsets, public like the ones beside them. They start at the smallest and largest int, so the limiting step hands back every argument untouched until somebody sets a range. Existing calls therefore store the same values and return the same results as before. I prefer that to a separate flag for whether a range exists, which would add a state to keep in step with the numbers for no gain.

Setting a range must also deal with an offset that is already stored. If the view sits at -40 and the range becomes -20 to 0, leaving it there until the next setter call would break the promise the range makes. So the range method stores both ends and then passes the current offset through the ordinary setter. With a saved top of 100, -40 becomes -20, the view goes from 60 to 80, and the result is true. If the current offset already fits, the setter sees no difference, returns false and moves nothing.

Routing through the setter also settles the disabled case without a second rule. The comment on topEnabled says that a disabled setter ignores new values and that the stored offset is still applied. A range set on a disabled axis is remembered, but the offset stays where it is and the call returns false. Once the axis is enabled again, the next setter call works within the range. Forcing the view to move while its axis is disabled would contradict what that comment promises, so I extend the comment to describe this rather than leave it to be discovered.

The two ends can cross, for example when a caller computes them from sizes that are not settled yet. I considered throwing an IllegalArgumentException, but a crash during an early layout seems a harsh answer to a passing state, and since the limit fields are public, like the others here, a direct assignment could bypass such a check anyway. Taking the minimum with the upper end first and the maximum with the lower end second always gives a definite answer: the lower end. The documentation of the range method says so.

Once the setters may store something other than their argument, a caller needs to read back what was kept. There is a getter for the top offset but none for the left one, whose value is only reachable through the public field. I add the matching getter so both axes can be read the same way. One thing the range does not cover is code that assigns topOffset or leftOffset directly; such a value stays as written until the next setter call, and whether any code does that still has to be checked.

Tests should pin down, on both axes, a value below, inside, above and exactly on each end, checking the stored offset, the view position and the result together. They should also repeat an out-of-range call and expect false, narrow a range around a stored offset, set a range while disabled and then enable the axis, and pass crossed ends. A last case without any range should confirm that large positive and negative offsets are stored exactly as given.

@@ -7,6 +7,7 @@
 /**
  * Keeps a view shifted by fixed offsets from a saved layout position. Layout can reset the
  * position, so call saveOffsets and then applyOffsets after each layout.
+ * Each offset can also be limited to a range.
  */
 public class ViewOffsetHelper {
 
@@ -15,6 +16,15 @@
     public int topOffset;
 
     public int leftOffset;
+
+    /** Inclusive limits on the offsets stored by the setters. By default every value fits. */
+    public int minTopOffset = Integer.MIN_VALUE;
+
+    public int maxTopOffset = Integer.MAX_VALUE;
+
+    public int minLeftOffset = Integer.MIN_VALUE;
+
+    public int maxLeftOffset = Integer.MAX_VALUE;
 
     public int savedTop;
 
@@ -44,6 +54,13 @@
     }
 
     /**
+     * Returns the left offset currently stored, after any limiting by its range.
+     */
+    public int getLeftOffset() {
+        return leftOffset;
+    }
+
+    /**
      * Call this to capture the current top and left. This is then used when calling
      * {@link #applyOffsets()}.
      */
@@ -54,22 +71,25 @@
 
     /**
      * When disabled, setters ignore new values and return false. The stored offset is still
-     * applied by applyOffsets.
+     * applied by applyOffsets. A range set while disabled limits the offset from the next setter
+     * call made once enabled.
      */
     public boolean topEnabled = true;
 
     public boolean leftEnabled = true;
 
     /**
-     * Set the top offset, relative to the saved top.
+     * Set the top offset, relative to the saved top. It is first limited to the range set by
+     * {@link #setTopOffsetRange(int, int)}.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setTopOffset(int offset) {
-        // An unchanged offset returns false without reapplying.
-        if (topEnabled && topOffset != offset) {
-            topOffset = offset;
+        int limited = limit(offset, minTopOffset, maxTopOffset);
+        // An offset that is unchanged after limiting returns false without reapplying.
+        if (topEnabled && topOffset != limited) {
+            topOffset = limited;
             applyOffsets();
             return true;
         }
@@ -77,18 +97,47 @@
     }
 
     /**
-     * Set the left offset, relative to the saved left.
+     * Set the left offset, relative to the saved left. It is first limited to the range set by
+     * {@link #setLeftOffsetRange(int, int)}.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setLeftOffset(int offset) {
-        if (leftEnabled && leftOffset != offset) {
-            leftOffset = offset;
+        int limited = limit(offset, minLeftOffset, maxLeftOffset);
+        if (leftEnabled && leftOffset != limited) {
+            leftOffset = limited;
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Set the range of allowed top offsets, both ends included. If enabled, a current offset
+     * outside the range moves to its nearest end at once. If min is above max, min wins.
+     *
+     * @param min the lowest offset in px.
+     * @param max the highest offset in px.
+     * @return true if the offset has changed
+     */
+    public boolean setTopOffsetRange(int min, int max) {
+        minTopOffset = min;
+        maxTopOffset = max;
+        return setTopOffset(topOffset);
+    }
+
+    /**
+     * Same as {@link #setTopOffsetRange(int, int)}, for the left offset.
+     */
+    public boolean setLeftOffsetRange(int min, int max) {
+        minLeftOffset = min;
+        maxLeftOffset = max;
+        return setLeftOffset(leftOffset);
+    }
+
+    private static int limit(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
 }
